Changing a phone number can get stuck halfway. If the server accepts the code but reloading the user afterwards fails, the user sees an error, and the locally stored number, which the PIN calls need, stays the old one. Trying again sends the same token and code for a second confirmation, although the number has already changed. A further attempt, whether by submitting a code or by entering the same number again, should complete the unfinished change and show the success screen without another confirmation. This must also work after the screen is re-created. Requesting a new code still starts over.

The confirmation step is one chain: submitOtp calls confirmChangePhone with the token and the code, then fetches the user with getUser(true), stores user.getPhone() through localInfoStorage, and finally emits the success screen. To the subscriber it is all or nothing. An error from the user fetch looks the same as a rejected code, yet the two leave the account in different states: after a rejected code nothing has changed, while after a failed fetch the server already holds the new number.

Nothing in the flow records that difference. The phone and otpToken fields keep their values, so the next submitOtp starts again at confirmChangePhone with a token that has done its job. The server probably refuses a used token, in which case the fetch is never reached and setPhoneNumber is never called. The comment in submitOtp says the stored phone is there for the PIN calls, so a stale value matters beyond this screen.

What I need is a memory of the point between the two halves. I keep the number the server has accepted in a field, confirmedPhone, set when the confirmation completes and cleared once the user has been fetched and the phone stored. While it is set, submitOtp skips the confirmation and runs only the second half. That half moves into its own method, finishChange, so the first attempt and the later one share the same fetch, the same storing and the same success screen.

I consider putting a retry operator on getUser inside the chain instead. That covers a brief hiccup, but if the connection stays down the retries run out and the user is back in the same dead end. It also does nothing for a process that is killed in between. Swallowing the fetch error and showing success anyway is worse, because the old number then stays in local storage with no sign of it.

A plain boolean would nearly do, but the number itself is safer. submitPhone assigns phone before its request goes out, so a failed request for another number leaves phone pointing at something the server never accepted. If the first number is confirmed and still unfinished at that moment, a boolean combined with phone would put the wrong number on the success screen. Holding the accepted number separately means finishChange always reports the one that was confirmed.

Take +15550001 with the code 1234, where confirmation succeeds and the fetch fails. Under the present lines the second submitOtp("1234") calls confirmChangePhone with the same token again, and the local number is whatever it was before. Under the new lines confirmedPhone is "+15550001" after the first attempt, so the second call goes straight to getUser(true), stores the returned phone and emits the success screen for +15550001. If the fetch fails again, confirmedPhone is still set and a third attempt works the same way. If the code itself is rejected, doOnComplete never fires, confirmedPhone stays null and the next attempt confirms as it does today.

The user may also go back and type the number again rather than resubmit the code. At present submitPhone("+15550001") would then request a change to the number the account already has, which the server may well turn down. With the new check, submitPhone compares its argument with confirmedPhone and, on a match, finishes the change and emits the success screen instead of the code screen. The return type is the same Single of ScreenStruct, so the caller should be able to route it like any other result, though I still want to check that the phone entry side does not assume a code screen. I subscribe this path on the io scheduler, as submitOtp does for the same work.

A newly issued token has to end the unfinished state. Otherwise a successful request for +15550002 would be followed by a submitOtp that skips its confirmation and announces +15550001. Both submitPhone and resendOtp therefore hand their response to one method that stores the token and clears confirmedPhone. It runs only on success, so a refused resend keeps the chance to finish. The cost is that abandoning the second number leaves the local phone stale, just as it would be today.

On a later attempt the code the user types is not looked at. I am comfortable with that, because the server has already accepted a code for this change and all that remains is reading the user and storing the number it returns. One thing I leave alone: submitOtp takes the number from phone, so an old token used after a failed request for another number is still paired with that other number, as it is now.

PhoneChangeActivity passes its bundles to onSaveInstanceState and onRestoreInstanceState, so the new value has to travel with the phone and the token. I save it under its own key and leave the two existing keys untouched. A bundle without that key yields null from getString, which means nothing is left to finish. The header comment says the phone and the token are the only mutable state, and that has to be brought up to date too.

Tests should use mocked repositories and let getUser fail once after a completed confirmation. They should pin that a second submitOtp stores the phone and calls confirmChangePhone only once in total, that submitPhone with the same number makes no new request, and that a different number does make one and is then confirmed normally. A rejected code must still lead to a fresh confirmation. One more case should save into a bundle after the failed fetch, restore into a new flow and finish from there.

@@ -2,8 +2,10 @@
  * Drives a phone number change in three steps. getStartScreen shows the phone entry screen.
  * submitPhone requests the change and keeps the OTP token. submitOtp confirms the change with that
  * token, reloads the user and stores the new phone. resendOtp repeats the request for the same
- * phone and swaps in the new token. The phone and the token are the only mutable state, and
- * onSaveInstanceState and onRestoreInstanceState carry them across re-creation.
+ * phone and swaps in the new token. If the change is confirmed but the reload fails, the next
+ * submitOtp, or submitPhone with the same phone, only does the part that is left. The phone, the
+ * token and the confirmed phone are the only mutable state, and onSaveInstanceState and
+ * onRestoreInstanceState carry them across re-creation.
  */
 package com.ralvadex.dm.lib.features.auth.logic;
 
@@ -32,6 +34,11 @@
      */
     private String phone;
     private String otpToken;
+    /**
+     * The phone the server has accepted while the user is not reloaded and stored yet. Null when
+     * there is no such unfinished change.
+     */
+    private String confirmedPhone;
     private final AuthRepositoryRx authRepositoryRx;
     private final UserRepositoryRx userRepository;
     private final LocalInfoStorage localInfoStorage;
@@ -52,8 +59,14 @@
     public Single<ScreenStruct> submitPhone(String phone) {
         // The phone is stored before the request, so it is set even if the request fails.
         this.phone = phone;
+        if (confirmedPhone != null && confirmedPhone.equals(phone)) {
+            // The server has already accepted this phone, so no new code is needed. Only the
+            // reload and the storing are left.
+            return finishChange(confirmedPhone)
+                    .subscribeOn(Schedulers.io());
+        }
         return authRepositoryRx.requestChangePhone(phone)
-                .doOnSuccess(otpTokenResponse -> otpToken = otpTokenResponse.getOtpToken())
+                .doOnSuccess(this::onOtpRequested)
                 .flatMap(otpTokenResponse -> Single.just(
                         Screens.AUTH.createOtpScreen(false, true,
                                 otpTokenResponse.getRetryAvailableIn(), phone))
@@ -65,30 +78,56 @@
         // Each resend replaces otpToken, so confirmChangePhone receives only the token from the
         // latest request. The emitted value is the retry delay from the response.
         return authRepositoryRx.requestChangePhone(phone)
-                .doOnSuccess(otpTokenResponse -> otpToken = otpTokenResponse.getOtpToken())
+                .doOnSuccess(this::onOtpRequested)
                 .map(OtpTokenResponse::getRetryAvailableIn);
     }
 
     @Override
     public Single<ScreenStruct> submitOtp(String otp) {
-        // Needs otpToken from a successful submitPhone or resendOtp. After confirmation the user
-        // is fetched again and its new phone stored, as at sign-in, for the PIN calls. All of this
-        // is subscribed on the io scheduler.
+        // An earlier code was accepted but the change was not finished. The token is used up, so
+        // the confirmation is skipped and the new code is not looked at.
+        if (confirmedPhone != null) {
+            return finishChange(confirmedPhone)
+                    .subscribeOn(Schedulers.io());
+        }
+        // Needs otpToken from a successful submitPhone or resendOtp. All of this is subscribed on
+        // the io scheduler.
+        String changedPhone = phone;
         return authRepositoryRx.confirmChangePhone(otpToken, otp)
-                .andThen(userRepository.getUser(true).doOnSuccess(user -> localInfoStorage.setPhoneNumber(user.getPhone())).ignoreElement())
-                .andThen(Single.just(Screens.AUTH.createPhoneChangeSuccess(phone)))
+                .doOnComplete(() -> confirmedPhone = changedPhone)
+                .andThen(finishChange(changedPhone))
                 .subscribeOn(Schedulers.io());
+    }
+
+    private Single<ScreenStruct> finishChange(String changedPhone) {
+        // After confirmation the user is fetched again and its new phone stored, as at sign-in,
+        // for the PIN calls. confirmedPhone is cleared last, so a failure here can be retried.
+        return userRepository.getUser(true)
+                .doOnSuccess(user -> {
+                    localInfoStorage.setPhoneNumber(user.getPhone());
+                    confirmedPhone = null;
+                })
+                .ignoreElement()
+                .andThen(Single.just(Screens.AUTH.createPhoneChangeSuccess(changedPhone)));
+    }
+
+    private void onOtpRequested(OtpTokenResponse otpTokenResponse) {
+        // A new token starts a new change, which has to be confirmed itself.
+        otpToken = otpTokenResponse.getOtpToken();
+        confirmedPhone = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putString("phone", phone);
         outState.putString("otpToken", otpToken);
+        outState.putString("confirmedPhone", confirmedPhone);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         phone = savedInstanceState.getString("phone");
         otpToken = savedInstanceState.getString("otpToken");
+        confirmedPhone = savedInstanceState.getString("confirmedPhone");
     }
 
     @Override
